The photo info date label is formatted with a formatter that is created once, in the default style, for whatever the default locale was when the provider was built. If the device language changes while the app keeps running, every date label keeps the old locale's format until the provider is recreated. Nor can a screen ask for a shorter or longer date style, for example a compact date on small grid cells. Date labels should follow the current default locale and allow a chosen style. Existing callers and formatters they assign themselves must keep working.

Today the two-argument constructor sets dateFormat from SimpleDateFormat.getDateInstance(), with no arguments. That call picks the default date style and the default locale at the moment it runs. After that the formatter never changes. getDateLabel returns an empty string when sortType is null. Otherwise it passes the same dateFormat to DateUtils.getInfoDate together with the item and the sort type. The class header says sort type, view context and screensaver album id can all change after construction and that each label call reads their current values. The date format is the one input that quietly does not follow that rule.

Two things are missing as a result. The first is locale tracking. A provider built while the default locale is en_US formats a date in the default (medium) style as something like "Jan 5, 2024". If the user then switches the device to German, the default locale becomes de_DE but the captured formatter still produces "Jan 5, 2024". A freshly built one would produce something like "05.01.2024". This probably applies to any sort type where DateUtils actually uses the formatter. The second is style choice. The style is fixed at DateFormat.DEFAULT and nothing lets a caller pick FULL, LONG, MEDIUM or SHORT.

For locale tracking I remember the locale each formatter was built for. Just before formatting each date label I compare that locale with Locale.getDefault() and rebuild when they differ. The alternative the class seems to invite is building a new formatter on every getDateLabel call. That would create a formatter per grid cell per bind, which is wasteful in a scrolling grid. Comparing two Locale objects is cheap, and the rebuild then happens once per locale change. I also considered reacting to configuration-change callbacks. That would need the provider to hook into the Context's lifecycle, which it does not do today, so a lazy check at the point of use is simpler and cannot miss a change.

dateFormat is a public, non-final field. Some code may assign its own formatter to it, and a locale refresh must not stomp on that. So I keep a private reference to the last formatter this class built, and refresh only while dateFormat is still that exact object, compared by identity. If an outside formatter has been assigned, the provider leaves it alone and passes it to DateUtils unchanged, just as today. The same holds if dateFormat was set to null: the null still goes through exactly as it would now. I also rewrite the field's Javadoc to describe this, because the old text ("Default date formatter from SimpleDateFormat.getDateInstance()") would no longer be accurate.

For the style I add a private dateStyle field that starts at DateFormat.DEFAULT, plus a public setDateStyle and getDateStyle. setDateStyle takes effect on the next getDateLabel call, like setSortType. It rebuilds the formatter right away for the current default locale. Explicitly choosing a style is a stronger signal than an earlier assignment, so it replaces any formatter assigned from outside, and I state that in its Javadoc. That also re-arms the locale refresh, because the new formatter is once again one the class built.

setDateStyle accepts only DateFormat.FULL, LONG, MEDIUM and SHORT. DEFAULT equals MEDIUM, so it is accepted too. Anything else throws IllegalArgumentException before any field is touched, so a bad call leaves the previous style and formatter in place. I validate explicitly instead of relying on getDateInstance to reject bad values. Implementations differ in what they accept, and -1 in particular is not reliably rejected everywhere.

A screen that knows its style up front should not have to call a setter after building the provider. So I add a four-argument constructor taking context, sort type, view context and the style. It delegates to the existing three-argument constructor and then calls setDateStyle. Injection and the viewContext assignment therefore happen exactly as before. The only extra work is that the default-style formatter is built and then replaced once, which is harmless. An invalid style from this constructor throws, which is the right outcome for a programming error.

Inside the two-argument constructor, the direct getDateInstance() assignment becomes a call that builds the formatter with dateStyle and Locale.getDefault() and records both the built formatter and its locale. Field initialisers run before the constructor body, so dateStyle already holds DEFAULT at that point. The three-argument and four-argument paths both reach that body through delegation. The no-argument getDateInstance() reads the format-category default locale, while I compare against Locale.getDefault(). On Android these normally coincide, so the initial formatter should match what callers get today.

I keep the building and recording in one private helper, used by the constructor, by setDateStyle and by the refresh. That way dateFormat, the remembered built formatter and the remembered locale can never drift apart. The refresh itself is a separate private method called from getDateLabel just before DateUtils is invoked. It returns immediately when dateFormat is not the built formatter, and otherwise rebuilds only if Locale.getDefault() is no longer equal to the remembered locale.

The null-sortType early return stays ahead of the refresh, so that path still returns "" and does no extra work. A later label call with a real sort type performs the refresh then. getOwnerNameLabel does not touch the formatter at all and is unchanged, so owner labels keep their current behaviour and their null results.

The public surface only grows. The sortType, dateFormat, viewContext, screensaverAlbumId and familyMembersCache fields keep their names and types. The injector still writes familyMembersCache directly, and the component's inject method still takes the same class. The grid info view calls setSortType, getDateLabel and getOwnerNameLabel, and all three keep their signatures and, apart from the locale-following dates, their results. java.util.Locale becomes the one new import. The SimpleDateFormat import stays because the formatter is still obtained through it. I also rewrite the class header so it mentions the style, the new constructor and the locale-following behaviour.

Thread safety is unchanged. The provider was not safe to share across threads before, and the lazy refresh does not claim otherwise. This class is probably only used from the UI thread, where label binding happens.

Tests should pin down the following. A provider built under en_US and read after switching the default locale to de_DE returns the German-formatted date. Calling getDateLabel twice without a locale change reuses the same formatter instance. A formatter assigned directly to dateFormat survives a locale change untouched. setDateStyle(DateFormat.SHORT) changes the output and makes getDateStyle return SHORT. setDateStyle(7) throws and leaves both the style and the formatter as they were. The four-argument constructor matches the three-argument one plus setDateStyle. A null sortType still yields "".

@@ -2,10 +2,12 @@
  * Builds the extra text shown alongside a photo: a date label formatted for the current sort type,
  * and an "added by" owner label shown only in family vault, group view, or when the screensaver
  * album id is "FAMILYPHOTOS". The two-argument constructor prepares family preferences and a
- * default date format, then asks the app component to inject familyMembersCache. The
- * three-argument constructor runs that first and then sets viewContext. Sort type, view context
- * and screensaver album id can all be changed after construction, and each label call reads their
- * current values.
+ * date format in the default style for the current default locale, then asks the app component
+ * to inject familyMembersCache. The three-argument constructor runs that first and then sets
+ * viewContext; the four-argument constructor additionally picks the date style. Sort type, date
+ * style, view context and screensaver album id can all be changed after construction, and each
+ * label call reads their current values. A date format built by this class follows later changes
+ * to the default locale.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -26,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,20 @@
      */
     public String screensaverAlbumId;
     /**
-     * Default date formatter from SimpleDateFormat.getDateInstance(); DateUtils formats the item
-     * date with it.
+     * Formatter DateUtils formats the item date with. Built here with
+     * SimpleDateFormat.getDateInstance(dateStyle, locale) and rebuilt when the default locale
+     * changes. A formatter assigned from outside is left as it is until setDateStyle is called.
      */
     public DateFormat dateFormat;
+
+    /**
+     * One of DateFormat.FULL, LONG, MEDIUM or SHORT; DateFormat.DEFAULT unless chosen otherwise.
+     */
+    private int dateStyle = DateFormat.DEFAULT;
+
+    //Locale the built formatter was created for, and the formatter itself, to detect changes
+    private Locale dateFormatLocale;
+    private DateFormat builtDateFormat;
 
     //In order to build owner info
     @Inject
@@ -67,6 +80,16 @@
     }
 
     /**
+     * @param dateStyle One of DateFormat.FULL, LONG, MEDIUM or SHORT, used for the date label
+     * @see PhotoDisplayInfoProvider#PhotoDisplayInfoProvider(Context, MediaItemSortType, ViewContext)
+     */
+    public PhotoDisplayInfoProvider(Context context, MediaItemSortType sortType, ViewContext viewContext,
+            int dateStyle) {
+        this(context, sortType, viewContext);
+        setDateStyle(dateStyle);
+    }
+
+    /**
      * @param context   Used for family preferences and label resources
      * @param sortType  Determines the date string shown with the photo
      */
@@ -74,7 +97,7 @@
         this.context = context;
         this.familySharedPrefs = new FamilySharedPrefs(context);
         this.sortType = sortType;
-        this.dateFormat = SimpleDateFormat.getDateInstance();
+        rebuildDateFormat(Locale.getDefault());
 
         // familyMembersCache is only set by this injection, and getOwnerNameLabel reads it for
         // family archive items.
@@ -88,6 +111,7 @@
             return "";
         }
 
+        refreshDateFormatForLocale();
         return DateUtils.getInfoDate(dateFormat, mediaItem, sortType);
     }
 
@@ -141,4 +165,46 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Chooses the date style for later getDateLabel calls and rebuilds the formatter for the
+     * current default locale, replacing any formatter assigned from outside.
+     *
+     * @param dateStyle One of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if dateStyle is not one of those; the previous style and
+     *                                  formatter are kept
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        rebuildDateFormat(Locale.getDefault());
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Rebuilds the formatter when the default locale has changed since it was built, as long as
+     * dateFormat is still the one this class built.
+     */
+    private void refreshDateFormatForLocale() {
+        if (dateFormat != builtDateFormat) {
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(dateFormatLocale)) {
+            rebuildDateFormat(locale);
+        }
+    }
+
+    private void rebuildDateFormat(Locale locale) {
+        final DateFormat format = SimpleDateFormat.getDateInstance(dateStyle, locale);
+        this.dateFormat = format;
+        this.builtDateFormat = format;
+        this.dateFormatLocale = locale;
+    }
+
 }
